The upload button on the cover picker always looks active, but tapping it does nothing until a tile has been chosen, so the user gets no hint of why nothing happens. Once a tile is chosen there is also no way to undo the choice, short of picking a different video. After a refresh, the remembered choice can drift from the marks drawn in the grid. The wanted behaviour is this. Tapping the chosen tile again clears the choice. The upload button is enabled only while a video is actually chosen. The chosen video always matches the tile shown as selected.

Today the activity keeps the user's choice in two places. One is the `selected` flag on the ShareVideo items that `getVideoList` returns. The click handler sets that flag, and `showVideos` reads it back through `isSelected` to pick between the selected and unselected marks. The other is the `selectedVideo` field, which the click handler assigns inside the same loop and which the upload branch of `onViewClicked` hands to `setCover`. Nothing ties these two together after the click, and nothing ever sets `selectedVideo` back to null.

The click handler also cannot clear a choice. It skips the current cover, then walks the list and sets `selected` true on the item whose id matches the tapped video and false on every other item. Tapping an already chosen tile takes the same path and leaves it chosen. The only way to "unchoose" is to choose something else.

The third gap is the upload button itself. `onViewClicked` returns early when `selectedVideo` is null, which is the right guard. But `btnUpload` and `tvUpload` are never disabled or dimmed, so the button looks tappable while it cannot do anything. On a screen whose whole purpose is to pick a video and press that button, this is the most visible rough edge.

I want one source of truth. The flags on the stored list are already what the grid draws from, so `selectedVideo` should be derived from them on every redraw rather than tracked separately. At the top of `showVideos`, right after the grid is cleared, I reset `selectedVideo` to null. Inside the loop, in the branch for tiles that are not the current cover, I take the tile whose `isSelected` is true as `selectedVideo`. If the list is null or empty, the reset still runs, so the field ends up null. After the loop, a small helper enables the button exactly when `selectedVideo` is non-null and dims it otherwise. Because the cover tile is handled in the other branch, a stray flag on the head video can never make it the upload target. That matches the click handler, which refuses to select the cover.

An alternative would be to keep assigning `selectedVideo` in the click handler and add extra bookkeeping: clear it on a second tap, and clear it again from `onRecvList` when a LIST event arrives. That spreads the same rule over three places and still lets the field and the grid disagree whenever `showVideos` runs for a reason the bookkeeping did not foresee. Deriving the field from what is drawn keeps the mark and the upload target in step by construction.

The toggle itself becomes simple. Before touching the list, the handler reads whether the tapped tile is currently selected and computes the new state as its negation. Every item then gets `selected` equal to that new state and a matching id. A second tap therefore clears all flags, while a tap on an unselected tile leaves exactly one item selected, as before. The handler no longer writes `selectedVideo`. The `showVideos` call that follows rebuilds it from the flags it just set, which is the same mechanism the existing comment already relies on for the marks.

As for the button state, I apply it once in `onCreate`, before `initRefreshLayout` starts the first refresh, so the button is dimmed from the first frame rather than only after the list arrives. After that, every `showVideos` call updates it. I set `setEnabled` on both `btnUpload` and `tvUpload`, so a text colour selector in the layout can react. I also lower the alpha on `btnUpload`, because the layout probably has no disabled drawable and the change has to be visible regardless. A disabled view does not deliver the click that the view binding wires up, but I keep the null check in `onViewClicked` as a cheap guard and reword its comment to describe the new state of affairs.

Two examples. Suppose the list holds A with `getIsHead` "1", plus B and C. Today, tapping B marks B and sets `selectedVideo` to B, and tapping B again changes nothing, so B stays marked and upload still sends B. Under the new lines, the first tap marks B, `showVideos` picks B and the button lights up. The second tap computes the new state as false, clears every flag, and `showVideos` leaves `selectedVideo` null and dims the button. Tapping A does nothing in either version.

For the second example, suppose B is chosen and the user pulls to refresh. If the downloader probably rebuilds its stored list from fresh objects, those come back with `selected` false. Today the grid then draws B unmarked, yet `selectedVideo` still points at the old B object, so upload would send a choice the user can no longer see. Under the new lines, the LIST event calls `showVideos`, nothing carries the flag, `selectedVideo` becomes null, and the button dims, which agrees with the grid. If the stored list instead keeps the same objects, B stays flagged and stays chosen. Either way, what is drawn and what would be uploaded agree.

There are a few edge cases. A LIST event for another list type only stops the indicators and does not redraw, so the selection is untouched, which is right because this screen's list did not change. A COVER event with a non-zero result still leaves the screen open, and since no flag changes, the choice and the enabled button remain, so the user can retry. I have to mend the comment on `selectedVideo`, which claims the field stays null until a tile other than the cover is tapped. That is no longer the whole story, because a second tap or a refresh can null it again. The comment above `showVideos` also needs to mention that it now sets the field and the button, and the comment in the click handler needs to describe the toggle.

No name that other code uses changes. `onViewClicked` keeps its signature for the view binding, and the Robolectric test that builds the activity with `setup()` still goes through `onCreate` normally. The helper only touches views that are already bound by the time `titleText` is used there.

A test should pin down four things. Right after setup, `btnUpload` is disabled. After a LIST event for list type "1" with two non-cover videos, a click on the first tile enables the button and marks only that tile. A second click on the same tile clears the mark and disables the button again. A click on the cover tile leaves the button disabled, and pressing the disabled button never reaches `setCover`.

@@ -62,7 +62,10 @@
     @BindView(R.id.btn_upload)
     LinearLayout btnUpload;
     /**
-     * The tile last tapped. It stays null until a tile other than the current cover is tapped.
+     * The video the upload button would send. showVideos rebuilds it on every redraw from the
+     * stored list's selection flags, so it is null whenever no tile other than the current cover
+     * is marked selected: before the first tap, after the chosen tile is tapped again, or when a
+     * refreshed list no longer carries the flag.
      */
     private ShareVideo selectedVideo;
 
@@ -101,6 +104,8 @@
 
         titleText.setText(R.string.personal_cover);
 
+        // Nothing is chosen yet, so the upload button starts dimmed and disabled.
+        updateUploadButton();
         initRefreshLayout();
     }
 
@@ -116,8 +121,9 @@
                 finish();
                 break;
             case R.id.btn_upload:
-                // Upload does nothing until a tile has been tapped. The screen does not close
-                // here. It finishes only when a COVER event with result 0 arrives.
+                // The button is disabled while nothing is chosen; this check stays as a guard.
+                // The screen does not close here. It finishes only when a COVER event with
+                // result 0 arrives.
                 if(selectedVideo == null)
                     return;
                 VideoDownloader.getInstance().setCover(selectedVideo);
@@ -173,11 +179,13 @@
     /**
      * Rebuilds the grid from scratch on each call: all tiles are removed, then one is inflated per
      * stored video, so repeated calls never stack duplicates. A null or empty list leaves the grid
-     * empty.
+     * empty. selectedVideo is taken from the drawn flags and the upload button follows it.
      */
     private void showVideos() {
         ArrayList<ShareVideo> videos = VideoDownloader.getInstance().getVideoList(userId, albumType, listType);
         approvedVideoGrid.removeAllViews();
+        // Forget the old choice; the loop below picks it up again from the flags it draws.
+        selectedVideo = null;
         if (videos != null && videos.size() > 0) {
             // Three square tiles per row: screen width less 6dp, split three ways with integer
             // division. Example: a 1080 px screen at 3 px per dp gives (1080 - 18) / 3 = 354 px.
@@ -207,6 +215,9 @@
                     iv_delete.setImageResource(R.drawable.icon_video_is_cover);
                 } else {
                     iv_delete.setImageResource(video.isSelected() ? R.drawable.video_icon_delete_s : R.drawable.video_icon_delete_n);
+                    if (video.isSelected()) {
+                        selectedVideo = video;
+                    }
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -215,18 +226,15 @@
                         if("1".equals(video.getIsHead())){
                             return;
                         }
-                        // Exactly one item, matched by id, ends up selected. The flags are set on
+                        // Tapping the chosen tile again clears the choice; tapping any other tile
+                        // makes it the only selected item, matched by id. The flags are set on
                         // the items getVideoList returns, and the redraw below reads them back
-                        // through isSelected.
+                        // through isSelected and takes selectedVideo from them.
+                        boolean select = !video.isSelected();
                         ArrayList<ShareVideo> videos = VideoDownloader.getInstance().getVideoList(userId, albumType, listType);
 
                         for(ShareVideo v : videos) {
-                            if(v.id.equals(video.id)) {
-                                v.selected = true;
-                                selectedVideo = v;
-                            }
-                            else
-                                v.selected = false;
+                            v.selected = select && v.id.equals(video.id);
                         }
                         showVideos();
                     }
@@ -241,6 +249,18 @@
                 approvedVideoGrid.addView(view, params);
             }
         }
+        updateUploadButton();
+    }
+
+    /**
+     * Enables the upload button only while a video is chosen, and dims it otherwise so the user
+     * can see that tapping it would do nothing.
+     */
+    private void updateUploadButton() {
+        boolean enabled = selectedVideo != null;
+        btnUpload.setEnabled(enabled);
+        tvUpload.setEnabled(enabled);
+        btnUpload.setAlpha(enabled ? 1f : 0.4f);
     }
 
 }
